When a brokerhost request is read from XML, a time value that the parser delivers in several pieces is cut off after the first piece, and a comment at the start of the element loses the value altogether. The whole text up to the next tag should reach the request, because a shortened time still looks valid. An empty time element should still give null.

On a time start tag, the reader takes exactly one further event and, if it is characters, stores its data as the time. That assumes the whole text of an element arrives as one event. StAX makes no such promise: unless the reader is set to coalesce, a parser may split text around an entity reference, at a CDATA boundary or where its buffer ends, and a comment is always an event of its own. The remaining pieces go back to the outer loop, which only acts on start and end elements, so they vanish without any error.

Two inputs show it. For a time element containing 12, a comment and then 34, the present lines store "12" and drop the rest; with the new lines the result is "1234". If the comment comes first and is followed by 1234, the single event examined is the comment, so the time stays null, whereas afterwards it is "1234". A value with an escaped ampersand is probably the likelier case in practice, but where that splits depends on the parser.

I considered getElementText, which joins the pieces for me. It throws when it meets a child element, though, and returns an empty string for an empty element, where today the request gets null. So I gather the character events myself and peek before each read, stopping at the first start or end tag. Text before a child element is still what counts, as it is now, and the closing time tag is left for the outer loop, which passes over it. One side effect is that a time tag directly inside another is now recognised, where today it is swallowed as the one event examined; that layout makes little sense, so I accept it. Turning on coalescing would have to happen wherever the reader is created, and it would not help with comments.

The gathered text starts as null and is only assigned when characters were seen, so an empty element still leaves the time as it was, even after an earlier filled one. The Javadoc says that only a single event is examined, so it has to change too. AuthenticationBrokerStandIn passes a BrokerHostRequestStaxModel to its read call, and nothing changes in how it does that. A test should pin down the two comment cases, a value containing an escaped ampersand, a plain single-piece value, an empty time element giving null, and the reader still ending just past the brokerhost end tag.

@@ -24,9 +24,10 @@
 public class BrokerHostRequestStaxUtil implements XMLStreamConstants{
    /**
     * Consumes events until the brokerhost end tag or the end of input, so the caller's reader is
-    * left just past that tag. Only the single event right after a time start tag is examined. An
-    * empty time element puts its end tag there instead of characters, so time stays null. Elements
-    * other than time are skipped without being read.
+    * left just past that tag. The parser may deliver the text of a time element in several events,
+    * so all characters up to the next tag are joined, and comments between them are passed over.
+    * An empty time element has no characters, so time stays null. Elements other than time are
+    * skipped without being read.
     */
    public static BrokerHostRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
        String _temptime = null;
@@ -34,9 +35,16 @@
 	       XMLEvent e = xmler.nextEvent();
 	       if(e.getEventType() == START_ELEMENT){
 	           String name = e.asStartElement().getName().getLocalPart();
-	           if("time".equals(name) && xmler.hasNext()){
-	               XMLEvent next = xmler.nextEvent();
-	               if(next.isCharacters())_temptime = next.asCharacters().getData();
+	           if("time".equals(name)){
+	               String text = null;
+	               while(xmler.hasNext() && !xmler.peek().isStartElement() && !xmler.peek().isEndElement()){
+	                   XMLEvent next = xmler.nextEvent();
+	                   if(next.isCharacters()){
+	                       String data = next.asCharacters().getData();
+	                       text = text == null ? data : text + data;
+	                   }
+	               }
+	               if(text != null)_temptime = text;
 	           }
 	       }else if(e.getEventType() == END_ELEMENT) {
 	           String name = e.asEndElement().getName().getLocalPart();
